The hot-swap tests check that a patch installed on $change gets the constructor dispatch calls and that access$super reaches Object's methods. They leave much of a patch's life untested. Nothing checks the shape of the $change field. Nothing shows that a patch on one resource class stays away from the others. Nothing covers replacing a patch, clearing it, or a patch that throws. Nothing shows that access$super ignores an installed patch. A regression in any of these would pass today. The suite should pin each of them down for every class it already covers.

The test class runs every check over the same six classes in CLASSES, R and its nested attr, color, dimen, drawable and style classes. It reaches each hook by reflection. install writes an IncrementalChange into the public static $change field with set(null, change). The constructor tests then check the sequence of dispatch signatures the patch receives. One test checks that a patch naming an unknown constructor makes construction fail with InstantReloadException. The access$super tests check that the static bridge reaches Object's toString, hashCode, equals, getClass and clone, and that it rejects an unknown signature.

Each constructor test installs exactly one patch on one class, constructs that same class once, and looks only at that patch's recorded calls. So several properties the hook mechanism depends on are never observed. The field's own shape is taken for granted: install only works because $change is public, static, not final and typed as IncrementalChange, yet no test states it. If it moved to a shared superclass, every class would see one patch. If it became final, install would fail in resetPatches with an unhelpful reflection error. The suite would not name the cause either way.

Isolation between classes is the next gap. The whole design rests on each class carrying its own static hook. Nothing proves that installing a patch on R.color leaves R.attr's constructor plain. The same goes for replacing and clearing. resetPatches clears the field after every test, but no test shows that a cleared field really stops dispatch, or that a second install fully displaces the first.

Then there are failures inside the patch itself. The existing failure test covers only a patch that returns a bad signature. It does not cover a patch that throws. The constructor calls the patch directly, so an exception thrown from init$args or init$body should leave the constructor unchanged, as the same object. Reflection then wraps it in InvocationTargetException. A future hook that caught or re-wrapped patch exceptions would change what callers see.

Finally, access$super is the route a patch uses to call the original superclass methods. It must never consult $change itself, or a patch calling super would recurse into itself. The present access$super tests run with no patch installed, so they cannot tell the difference.

I keep the existing tests untouched and add new ones beside them, each looping over CLASSES like the rest. Several of the new tests only need a patch that records every signature and answers OBJECT_INIT. The existing tests each write that lambda inline because they record different things, so I add a small recorder helper that takes the list to append to. I also add an installed helper that reads the field back with get(null), the mirror of install. I considered extending the existing lambdas to cover the new cases. That would mix several properties into one assertion list and make a failure harder to place, so separate tests read better.

The field test looks up $change with getField and asserts several things about it. Its type is exactly IncrementalChange. It is public, static and not final. getDeclaringClass is the class itself. Outside a test that installs something, installed returns null. The declaring-class check is what really guards isolation at the structural level, because getField would also find a public field inherited from a superclass. The null check relies on resetPatches having run after any earlier test, and on the field starting out null.

The isolation test goes over each class in turn as the patched one. It installs a recorder on it, then constructs every other class and checks that each comes back as its own plain type. The recorder's list must still be empty at that point. Then it constructs the patched class and expects exactly two calls. Take R.color as the patched class and R.attr as one of the others. The present code never runs this pairing. Under the new test, constructing R.attr adds nothing to the list. Constructing R.color then adds "init$args.([Ljava/lang/Object;)Ljava/lang/Object;" and "init$body.(Lcom/android/vending/overlay/hex/R$color;)V", so the size is 2. At the end of each round the test clears the patch itself, so the next round starts clean even before resetPatches runs.

The replacement test installs two recorders one after the other and constructs once. The first list must stay empty and the second must hold two entries. The clearing test installs a recorder, constructs once and sees two calls. It then installs null and checks that installed reads null. It constructs again and checks that the result is the plain class and that the recorder still holds two calls, never four. That last count is what shows the removed patch is really unreachable, rather than just showing that construction succeeds.

The exception test loops over both stages, "init$args" and "init$body", for every class. It builds one IllegalStateException per stage. It installs a patch that throws it when the signature starts with the stage name plus a dot, and answers OBJECT_INIT otherwise. For R.attr at stage "init$body", init$args returns OBJECT_INIT and Object's constructor runs. The patch then throws on "init$body.(Lcom/android/vending/overlay/hex/R$attr;)V", and newInstance throws InvocationTargetException whose cause is that same instance. The test uses assertSame rather than assertInstanceOf, so any wrapping or replacement of the exception fails it. The lambda captures stage and the exception, both effectively final inside the loop body.

The access$super test constructs an instance with no patch. It then installs a recorder and calls hashCode and getClass through access$super. It expects the identity hash code and the class, as the existing test does, and also expects the recorder's list to remain empty. I deliberately avoid clone here, because the existing test already covers its CloneNotSupportedException. This test is only about whether the patch is consulted.

The new tests need assertFalse and assertNull from the same Assertions class, so I add those two static imports. The header comment lists what the suite covers, so I rewrite it to mention field shape, isolation, replacement, clearing and patch exceptions, and that access$super never consults the patch. Otherwise it would no longer describe the suite. Nothing else changes. The resource id test, the existing constructor and access$super tests, and install, accessSuper, internalName and assertUnknown keep their behaviour. No class names or totals in the id test are affected, since no resources are touched.

@@ -1,14 +1,17 @@
 /*
- * Tests the hot-swap hooks of R and its nested resource classes: the static $change patch field,
- * constructor dispatch through it, and access$super. Each test loops over CLASSES and reaches the
- * hooks by reflection, so the same checks cover all six classes. Because $change is static and
- * outlives a test, resetPatches clears every class's field after each test so patches never leak
- * into the next.
+ * Tests the hot-swap hooks of R and its nested resource classes: the shape of the static $change
+ * patch field, constructor dispatch through it, how a patch is isolated to its own class, replaced
+ * and cleared, how exceptions thrown by a patch escape the constructor, and access$super, which
+ * never consults the patch. Each test loops over CLASSES and reaches the hooks by reflection, so
+ * the same checks cover all six classes. Because $change is static and outlives a test,
+ * resetPatches clears every class's field after each test so patches never leak into the next.
  */
 package com.android.vending.overlay.hex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,22 @@
         }
     }
 
+    @Test
+    void hookFieldIsAPublicStaticWritableIncrementalChange() throws Exception {
+        for (Class<?> c : CLASSES) {
+            Field hook = c.getField("$change");
+            int modifiers = hook.getModifiers();
+            assertSame(IncrementalChange.class, hook.getType(), c::getName);
+            assertTrue(Modifier.isPublic(modifiers), c::getName);
+            assertTrue(Modifier.isStatic(modifiers), c::getName);
+            assertFalse(Modifier.isFinal(modifiers), c::getName);
+            // getField also finds public fields of superclasses; the hook must be declared on the
+            // class itself so that each class carries its own patch.
+            assertSame(c, hook.getDeclaringClass(), c::getName);
+            assertNull(installed(c), c::getName);
+        }
+    }
+
     /**
      * The patch is called twice: first init$args with the constructor arguments, then init$body
      * with the new instance as os[0].
@@ -104,6 +123,52 @@
     }
 
     @Test
+    void patchOnOneClassLeavesTheOthersAlone() throws Exception {
+        for (Class<?> patched : CLASSES) {
+            List<String> calls = new ArrayList<>();
+            install(patched, recorder(calls));
+            for (Class<?> c : CLASSES) {
+                if (c != patched) {
+                    assertSame(c, c.getConstructor().newInstance().getClass());
+                }
+            }
+            // None of the other classes dispatched through this class's patch.
+            assertEquals(List.of(), calls, patched::getName);
+            patched.getConstructor().newInstance();
+            assertEquals(2, calls.size(), patched::getName);
+            install(patched, null);
+        }
+    }
+
+    @Test
+    void replacingThePatchRoutesOnlyToTheNewOne() throws Exception {
+        for (Class<?> c : CLASSES) {
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            install(c, recorder(first));
+            install(c, recorder(second));
+            c.getConstructor().newInstance();
+            assertEquals(List.of(), first, c::getName);
+            assertEquals(2, second.size(), c::getName);
+        }
+    }
+
+    @Test
+    void clearingThePatchRestoresPlainConstruction() throws Exception {
+        for (Class<?> c : CLASSES) {
+            List<String> calls = new ArrayList<>();
+            install(c, recorder(calls));
+            c.getConstructor().newInstance();
+            assertEquals(2, calls.size(), c::getName);
+            install(c, null);
+            assertNull(installed(c), c::getName);
+            assertSame(c, c.getConstructor().newInstance().getClass());
+            // The removed patch is not reached again, so the count stays at the first two calls.
+            assertEquals(2, calls.size(), c::getName);
+        }
+    }
+
+    @Test
     void patchNamingTheClassConstructorHandsOverAgain() throws Exception {
         for (Class<?> c : CLASSES) {
             String own = internalName(c) + ".()V";
@@ -133,6 +198,28 @@
             InvocationTargetException e =
                     assertThrows(InvocationTargetException.class, () -> c.getConstructor().newInstance());
             assertUnknown(e.getCause(), "a/B.()V", c);
+        }
+    }
+
+    /**
+     * An exception thrown by the patch at either stage leaves the constructor as the same object,
+     * wrapped only by reflection's InvocationTargetException.
+     */
+    @Test
+    void patchExceptionsEscapeTheConstructorUnchanged() throws Exception {
+        for (Class<?> c : CLASSES) {
+            for (String stage : List.of("init$args", "init$body")) {
+                IllegalStateException boom = new IllegalStateException(stage);
+                install(c, (s, os) -> {
+                    if (s.startsWith(stage + ".")) {
+                        throw boom;
+                    }
+                    return new Object[] {OBJECT_INIT};
+                });
+                InvocationTargetException e =
+                        assertThrows(InvocationTargetException.class, () -> c.getConstructor().newInstance());
+                assertSame(boom, e.getCause(), () -> c.getName() + " " + stage);
+            }
         }
     }
 
@@ -154,6 +241,22 @@
         }
     }
 
+    /**
+     * A patch calls access$super to reach the original superclass methods, so the bridge must go
+     * straight to Object and never dispatch back through $change.
+     */
+    @Test
+    void accessSuperIgnoresAnInstalledPatch() throws Exception {
+        for (Class<?> c : CLASSES) {
+            Object it = c.getConstructor().newInstance();
+            List<String> calls = new ArrayList<>();
+            install(c, recorder(calls));
+            assertEquals(System.identityHashCode(it), accessSuper(c, it, "hashCode.()I"));
+            assertSame(c, accessSuper(c, it, "getClass.()Ljava/lang/Class;"));
+            assertEquals(List.of(), calls, c::getName);
+        }
+    }
+
     @Test
     void accessSuperRejectsAnUnknownSignature() throws Exception {
         for (Class<?> c : CLASSES) {
@@ -167,6 +270,22 @@
     private static void install(Class<?> c, IncrementalChange change) throws Exception {
         // The field is static, so the target object is null.
         c.getField("$change").set(null, change);
+    }
+
+    private static Object installed(Class<?> c) throws Exception {
+        // Reads back what install wrote; the field is static, so the target object is null.
+        return c.getField("$change").get(null);
+    }
+
+    /**
+     * A patch that records every signature it is called with and always lets construction
+     * continue into Object's constructor.
+     */
+    private static IncrementalChange recorder(List<String> calls) {
+        return (s, os) -> {
+            calls.add(s);
+            return new Object[] {OBJECT_INIT};
+        };
     }
 
     private static Object accessSuper(Class<?> c, Object it, String signature, Object... args) throws Exception {
